The scheduler exposes public counters for scheduled, running, completed and failed work, but nothing in the scheduling path ever updates them. A request that finds no registry, no handler or a cancelled handler just returns null and leaves no trace. A request whose submission is refused still hands back the handler, so the caller cannot tell it apart from a success. The counters also cannot be read as a consistent set. Scheduling outcomes should be counted as they happen, and callers need a way to read all four counters together. That gives monitoring something real to work with.

The class exposes scheduledCount, runningCount, completedCount and failedCount as public volatile longs. The only code here that touches them is resetCounters, which sets all four to zero. The twelve-argument schedule is the single place every schedule overload ends up. It has three ways of not doing its job. There may be no registry. The lookup may return null or a cancelled handler. Or dispatch may return false because submit refused the handler. The first two return null silently. The third is ignored entirely: dispatch's boolean is dropped and the handler is returned anyway, as the comment there admits. So the counters that look like statistics for this scheduler never move because of anything the scheduler does.

The gap matters most for the refused submission. The return value cannot carry that information, because callers already treat a non-null handler as the normal result and I do not want to change the signature or what it returns. Counting is the natural way to surface the outcome. Each attempt through the twelve-argument form ends either in scheduledCount, when submit accepts the handler, or in failedCount, for the three failure paths. runningCount and completedCount describe a handler's life after submission. That life is not observable from this class, so I leave those two alone. They are probably maintained by the handler or by the base scheduler, and that still has to be checked. It is also worth checking that nothing else already bumps scheduledCount or failedCount on this path, since that would double count.

Plain increments on volatile fields are not atomic. Two threads scheduling at once could lose an increment, and an increment racing with resetCounters could bring a stale value back after the reset. I add a private final counterLock and route both new increments through small private methods, recordScheduled and recordFailed, that take it. resetCounters takes the same lock around its four assignments. It is static and already reaches the object through instance, so it locks instance.counterLock. That keeps the existing precondition unchanged: getInstance must have run first, and the comment stays true.

I use a dedicated lock object rather than synchronizing on this. ThreadPool extends AlarmScheduler, and the base class may well use the instance monitor for its own queueing. Holding it while counting could then contend with or nest inside submit. A private lock only guards the counters and cannot interfere with anything else.

Reading the four public fields one by one still gives a mix of values from different moments, for example a scheduledCount from before a reset and a failedCount from after it. So I add getCounters. It copies all four fields while holding counterLock into a small immutable nested class, Counters, with public final fields scheduled, running, completed and failed. The copy is exact for the two counters updated here and for resets. For runningCount and completedCount it is only as consistent as whoever writes them, so the javadoc promises consistency only against updates made under the lock. Counters also offers attempts(), the sum of scheduled and failed. That is the number of requests that went through schedule, and the denominator anyone would want for a failure rate.

The public fields stay public and volatile with the same names. Any code elsewhere that reads or resets them keeps working, and the listed callers are unaffected. Callers elsewhere in the program mostly use execute, submit, addTask and start, which come from the base scheduler and do not pass through schedule. Those submissions are not counted. I name the twelve-argument schedule explicitly in the class comment so nobody reads the counters as covering all work.

The three shorter overloads need no change of their own. The seven-argument and ten-argument forms both call the twelve-argument form, and the five-argument form reaches it through the ten-argument form. All their requests are counted exactly once. dispatch itself also stays as it is: it already returns submit's verdict, and only the caller starts using it.

Comments need mending in three places. The class header now says that the twelve-argument schedule records each attempt and that getCounters gives a snapshot. The comment above the early returns now says the attempt is counted in failedCount. The comment above dispatch keeps its warning that the handler is returned regardless, and adds that submit's outcome lands in one of the two counters.

Take a fresh instance with no registry set. One call to the five-argument schedule today returns null and the counters stay at zero, zero, zero, zero. With the new lines it still returns null, and getCounters reports scheduled 0 and failed 1, so attempts() is 1. Now set a registry whose lookup returns a live handler and call schedule twice: submit accepts the first call and refuses the second. Today both calls return the handler and scheduledCount stays 0. With the new lines both still return the handler, and the counters read scheduled 1, failed 1. After resetCounters, a snapshot reads all zeros.

Edge cases follow from the conditions as written. A handler that is cancelled counts as failed, the same as a missing one, because both go through the same null-or-cancelled check. A handler given a delay through setDelay is still counted only by the result of submit. The delay does not make it a failure. resetCounters still zeroes runningCount and completedCount as it always has, now under the lock.

Tests should cover each path. A null registry adds one failure. A lookup returning null adds one failure, and so does a cancelled handler. Submit returning true adds one scheduled, and submit returning false adds one failure while the handler is still returned. The ten-argument overload should be counted exactly once. Tests should also check that resetCounters followed by getCounters reads all zeros. A concurrency test can run many threads through the five-argument schedule against a registry that always accepts, and check that scheduled equals the total number of calls.

@@ -3,7 +3,8 @@
  * through setRegistry finds a handler by key, number and codec. schedule then fills that handler's
  * payload, delay, tag, flags, result and queue, and submits it. Every schedule overload feeds the
  * twelve-argument form, and the class also holds a raw key with its hex form and public volatile
- * counters.
+ * counters. The twelve-argument schedule records each attempt in scheduledCount when submit accepts
+ * the handler and in failedCount otherwise, and getCounters returns a snapshot of all four counters.
  */
 package com.igexin.base.core.net;
 
@@ -23,6 +24,7 @@
     public volatile long scheduledCount;
     public volatile long runningCount;
     public volatile long failedCount;
+    private final Object counterLock = new Object();
     Registry<String, Integer, Codec, NetworkEventHandler> registry;
 
     /**
@@ -57,21 +59,27 @@
 
     public NetworkEventHandler schedule(String str, int i, Codec codec, Object obj, boolean z, int i2, long j, byte b, Object obj2, Queue queue, int i3, Delayable delayable) {
         Registry<String, Integer, Codec, NetworkEventHandler> registry = this.registry;
-        // When no registry is set, or the lookup finds no live handler, nothing is dispatched and
-        // null is returned.
+        // When no registry is set, or the lookup finds no live handler, nothing is dispatched,
+        // the attempt is counted in failedCount and null is returned.
         if (registry == null) {
+            recordFailed();
             return null;
         }
         NetworkEventHandler lookup = registry.lookup(str, i, codec);
         if (lookup == null || lookup.isCancelled()) {
+            recordFailed();
             return null;
         }
         if (delayable != null) {
             lookup.setDelay(i3, delayable);
         }
         // The handler is returned whatever submit reports, so a non-null result does not show that
-        // submission succeeded.
-        dispatch(lookup, obj, z, i2, j, b, obj2, queue);
+        // submission succeeded; what submit reports goes to scheduledCount or failedCount instead.
+        if (dispatch(lookup, obj, z, i2, j, b, obj2, queue)) {
+            recordScheduled();
+        } else {
+            recordFailed();
+        }
         return lookup;
     }
 
@@ -88,10 +96,34 @@
 
     public static void resetCounters() {
         // Dereferences instance directly, so getInstance must have run first.
-        instance.scheduledCount = 0L;
-        instance.runningCount = 0L;
-        instance.completedCount = 0L;
-        instance.failedCount = 0L;
+        synchronized (instance.counterLock) {
+            instance.scheduledCount = 0L;
+            instance.runningCount = 0L;
+            instance.completedCount = 0L;
+            instance.failedCount = 0L;
+        }
+    }
+
+    /**
+     * Copies the four counters while holding the lock that guards the updates made by schedule
+     * and resetCounters, so the snapshot never mixes values from before and after a reset.
+     */
+    public Counters getCounters() {
+        synchronized (counterLock) {
+            return new Counters(scheduledCount, runningCount, completedCount, failedCount);
+        }
+    }
+
+    private void recordScheduled() {
+        synchronized (counterLock) {
+            scheduledCount++;
+        }
+    }
+
+    private void recordFailed() {
+        synchronized (counterLock) {
+            failedCount++;
+        }
     }
 
     public void setRegistry(Registry<String, Integer, Codec, NetworkEventHandler> registry) {
@@ -109,4 +141,28 @@
     public byte[] getEncodedKey() {
         return this.encodedKey;
     }
+
+    /**
+     * Immutable copy of the counters taken by getCounters.
+     */
+    public static final class Counters {
+        public final long scheduled;
+        public final long running;
+        public final long completed;
+        public final long failed;
+
+        Counters(long scheduled, long running, long completed, long failed) {
+            this.scheduled = scheduled;
+            this.running = running;
+            this.completed = completed;
+            this.failed = failed;
+        }
+
+        /**
+         * Requests that went through the twelve-argument schedule, whether submitted or not.
+         */
+        public long attempts() {
+            return scheduled + failed;
+        }
+    }
 }
